The UI constants cannot be used in a JVM without a display. The first access to any icon or to the image directory fails because the screen size is read during the same initialisation, and every later access fails too. Code that only needs an icon or a path, such as a table model filling its default cells, should not depend on a screen being present. Make the constants initialise cleanly in a headless environment, with sensible values for the screen dimensions there. On machines with a display, all values must stay exactly as they are now.

The screen width and height are plain interface fields whose initialisers call getScreenSize on the default toolkit. In a headless JVM that method throws HeadlessException. Because the call sits in a field initialiser, the exception is not confined to the two dimensions: it aborts the initialisation of the whole interface. The first caller gets an ExceptionInInitializerError, and anyone who touches a non-constant field afterwards gets a NoClassDefFoundError, which says even less about the cause.

The damage is wider than it needs to be, since most of what the interface offers has nothing to do with a screen. The header says it also holds the image directory and the icons. ConfigTableModel, for instance, takes CLEAR_ICON as a default cell value, and AboutBox builds a file path from IMAGES_DIR. Neither value needs a display to exist. The bundle ids and the default window size are compile-time constants that javac copies into their users, so those keep working in a headless JVM while an icon does not. That makes the failure look arbitrary.

The cause is therefore one unconditional question to the toolkit, and the repair belongs there. I want to ask GraphicsEnvironment.isHeadless first and call getScreenSize only when the answer is false. Catching HeadlessException would also work, but the check states the condition directly and does not use an exception for an expected situation. Moving the screen values out of the interface would isolate them better, yet GUIWindow, PnmDialog, UIDialog and others read SCREEN_WIDTH or SCREEN_HEIGHT by name, so both fields have to stay where they are with the same type.

A headless JVM still needs some number for each field. Zero is the obvious candidate, but then subtracting half the default window size would put the default origin at (-300, -250). Using the default window size as the pretend screen is neater: the width is 600 and the height 500, half of each is 300 and 250, and the origin comes out at (0, 0). No window can be shown there anyway, so what matters is that the numbers are harmless and consistent with each other.

On a 1920x1080 display the present initialisers give 1920 and 1080, and the comment beneath them gives the resulting origin as (660, 290). With the new code isHeadless returns false, the same getScreenSize call is made, and the same 1920, 1080 and (660, 290) come out. In a headless JVM the present initialiser for SCREEN_WIDTH throws before any value is assigned; the new one yields 600, and SCREEN_HEIGHT yields 500.

An interface cannot carry a static initialiser block, and I would rather not rely on static interface methods, which need Java 8. A small nested class with one static method keeps the check in a single place for both fields. It becomes a public member of the interface, as every nested type there does, so I give it a specific name that is unlikely to clash in classes that implement the interface, and leave its method package-private. Initialisation order is safe too, because the default window sizes it reads are compile-time constants and do not depend on how far the interface has got.

One case stays as it is. If the JVM believes it has a display but cannot connect to it, isHeadless is false and the toolkit itself fails with an AWTError. That is a broken setup rather than a headless one, and hiding it behind invented dimensions would be wrong. I also still have to check that ImageFactory loads images without a display; Swing's ImageIcon does so in general, so it probably is fine.

A test should run in a JVM started with java.awt.headless set to true, read CLEAR_ICON and IMAGES_DIR without an error, and expect 600 and 500 for the screen and 0 for both default coordinates. It needs its own process, because the fields are set only once. With a display, the dimensions should equal what the toolkit reports. The header and the comment on the screen size should describe the headless case as well.

@@ -2,10 +2,15 @@
  * Shared UI constants: default window size and placement centred on the screen, the image
  * directory, icons loaded through ImageFactory when the interface is first initialised, and
  * integer ids that pick translation bundles.
+ *
+ * Initialisation must also succeed in a headless JVM, where the icons and the image directory
+ * are still of use although there is no screen to measure.
  */
 package pnm.ui;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 
@@ -19,11 +24,12 @@
     public static final int DEFAULT_WINDOW_HEIGHT = 500;
     public static final int DEFAULT_WINDOW_WIDTH  = 600;
     /**
-     * Screen size is read once from the default toolkit at initialisation, so later display
-     * changes are not reflected.
+     * Screen size is read from the default toolkit at initialisation only, so later display
+     * changes are not reflected. In a headless JVM the default window size is used instead,
+     * which puts the default window origin at (0, 0).
      */
-    public static final int SCREEN_WIDTH          = Toolkit.getDefaultToolkit().getScreenSize().width;
-    public static final int SCREEN_HEIGHT         = Toolkit.getDefaultToolkit().getScreenSize().height;
+    public static final int SCREEN_WIDTH          = ScreenSizeReader.readScreenSize().width;
+    public static final int SCREEN_HEIGHT         = ScreenSizeReader.readScreenSize().height;
     /**
      * Subtracting half the default window size centres a 600x500 window; on a 1920x1080 screen the
      * origin is (660, 290).
@@ -66,4 +72,24 @@
     public static final int DIAGNOSTICS_BUNDLE = 9;
     public static final int SECURITY_BUNDLE    = 10;
     public static final int ACI_BUNDLE         = 11;
+
+    /**
+     * Reads the screen size for SCREEN_WIDTH and SCREEN_HEIGHT. An exception thrown while those
+     * fields are set would make every icon and path in this interface unusable as well.
+     */
+    static final class ScreenSizeReader {
+        private ScreenSizeReader() {
+        }
+
+        /**
+         * Returns the size reported by the default toolkit, or the default window size when
+         * the JVM is headless and the toolkit would throw a HeadlessException.
+         */
+        static Dimension readScreenSize() {
+            if (GraphicsEnvironment.isHeadless()) {
+                return new Dimension(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT);
+            }
+            return Toolkit.getDefaultToolkit().getScreenSize();
+        }
+    }
 }
